When an older database is upgraded, a table that already exists keeps the columns it was first created with. If its create statement has gained a column since then, that column never arrives. The stored version still moves up, and any later query or insert that names the column fails on upgraded devices while fresh installs work.

After an upgrade, every existing table should have all the columns its create statement declares, with its rows kept. This should hold for all the app's tables without a second column list to maintain. Databases already at the current version stay untouched, and the version number does not change.

The weakness is written down in onUpgrade itself: existing tables are skipped by "if not exists", so a column added to one of the create statements never reaches a table that is already there. The upgrade path runs thirteen create statements, and on an older database most of them probably do nothing, because the tables exist. Nothing afterwards looks at the shape of those tables.

What makes this unpleasant is that the failure is silent at the point where it happens. onUpgrade returns normally, SQLiteOpenHelper records the new version, and that version number now claims a schema the file does not have. The error appears later, when a manager class names the missing column in an insert or a select. A fresh install goes through onCreate and gets the full table, so the problem shows up only on devices that have been upgraded.

Take a small example. Suppose a create statement declares id integer primary key autoincrement, uid text and memo text, while the stored table was built before memo existed and so has id and uid. Under the present lines the statement is accepted and skipped, the table still has two columns, and an insert naming memo fails. Under the new lines the create statement is skipped just the same, then the comparison finds memo declared but absent and runs alter table with add column "memo" text. The existing rows stay, with null in memo.

As a second example, take a column declared as state integer not null default 0. Today it is missing after the upgrade in the same way. With the change, the default text 0 is read together with the not null mark, the column is added with both, and every existing row reads 0. That matches what a new row would get from the declaration.

The obvious alternative is the one already used for icg_info_table, which is to drop the table and let the create statement rebuild it. That always yields the right columns, but it discards every row. For tables holding what the user has set up, that is too high a price for one extra column. I leave that existing drop alone, since changing it would alter what an upgrade does today for a different reason.

Another route is a ladder of version checks, each with its own alter table. That needs to know which column arrived in which version, and nothing here records that. It also states every column twice, once in the create statement and once in the ladder, and the present gap comes precisely from the two getting out of step. Parsing the column names out of the SQL strings would avoid the second list, but a home-made parser for types, defaults and constraints is fragile.

So I let SQLite do the parsing. SQLiteDatabase.create(null) gives an empty in-memory database. Running the same create statements there produces exactly the declared schema, and PRAGMA table_info reports each column's name, type, not null mark, default and key position. The same PRAGMA on the stored database reports what is really there. The difference is what has to be added, and the create statements remain the only place where a column is written down.

For that to hold, the statements must be runnable against either database, which is a good reason to stop keeping them twice. onCreate and onUpgrade carry identical lists of thirteen calls, in the same order. I move them into one private createTables method and call it from both, and once more for the in-memory copy. I keep it as a method rather than a static array so that the managers' constants are still read when the statements run and not while this class is being initialised.

The list of tables comes from sqlite_master in the in-memory database, so it contains only what the app declares. Two kinds of entries there are not ours: the sqlite_ tables, such as the sequence table that autoincrement brings, and android_metadata, which the platform creates. The query leaves both out. A table that lives in the stored database but is no longer declared is never considered, and a stored column that is no longer declared stays where it is. The step only adds.

SQLite limits what add column accepts, and those limits decide the edge cases. A primary key column cannot be added to an existing table, so I skip it instead of letting the upgrade fail. A not null column needs a default that is not null for the rows already present, so when none is declared I add the column as nullable. That is looser than the declaration, but it makes the column usable, where today it is absent. A unique constraint is not part of table_info, so it does not carry over either. A default that is an expression instead of a constant may be refused by SQLite, and the exception would then leave onUpgrade like any other; whether any manager declares such a default still has to be checked.

Column names in SQLite ignore case, so the comparison has to as well. If the stored table has UID and the statement says uid, a case-sensitive check would try to add a duplicate and the upgrade would fail. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that. Added columns land at the end of the table, in the order they are declared, so their position can differ from a fresh install. Code that reads a cursor by fixed index over a select of all columns would notice, and whether any manager does so is worth checking.

The order inside onUpgrade matters. The comparison runs after createTables, so a table that was missing altogether, or one that has just been dropped, is already complete and yields nothing to add. It sits in the same try block, so an SQLException is rethrown as before. The platform runs onUpgrade in a transaction, which means a failure halfway does not leave some tables extended and the version raised. A repeated run finds no missing columns and does nothing.

I leave DB_VERSION at 25. A database stored at 25 never enters onUpgrade, so it is unaffected now, and databases coming from a lower version get the repair on their way there. The consequence deserves a sentence by the constant: whoever declares a new column later has to raise the number, otherwise existing databases never see it. Callers notice nothing in the interface, since DBManager obtains the helper through getInstance with the application context, and that method stays as it is.

A test should build a database at a lower version with one table lacking a declared column, put a row in it, open it through the helper, and check that the column exists and the row survives. Beyond that it should pin a column with a default, a stored name in different case, a missing key column that is skipped, and a second call to onUpgrade that changes nothing. The most valuable check compares the column names of every table after an upgrade with those after a fresh onCreate, because that is the promise being made. These need a real SQLite, so they probably belong on a device or an emulated runtime.

@@ -7,13 +7,18 @@
 package com.welnelor.led.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Single open helper for the "welnelor_db" database. onCreate and onUpgrade run the same "if not
- * exists" create statements, so running either twice is harmless.
+ * exists" create statements, and onUpgrade then adds only the declared columns that a stored table
+ * lacks, so running either twice is harmless.
  */
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -27,7 +32,8 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file and calls
      * onUpgrade when the stored one is lower. The drop step in onUpgrade tests the literal 25,
-     * which equals this value.
+     * which equals this value. A column newly declared in a create statement reaches existing
+     * tables only through onUpgrade, so declaring one requires raising this value.
      */
     private static final int DB_VERSION = 25;
     /**
@@ -109,6 +115,27 @@
         return mInstance;
     }
 
+    /**
+     * Runs every create statement of the app's schema, in order. This is the only list of them; a
+     * new table has to be entered here.
+     */
+    private static void createTables(SQLiteDatabase db)
+    {
+        db.execSQL(DBICGManager.ICG_INFO_SQL);
+        db.execSQL(DBHouseHoldManager.HOUSE_HOLD_EQ_KEY_NAME_SQL);
+        db.execSQL(DBICGVersionManager.VERSION_SQL);
+        db.execSQL(SITUATION_POSITION_TABLE_SQL);
+        db.execSQL(SITUATION_TABLE_SQL);
+        db.execSQL(SITUATION_EQ_TABLE_SQL);
+        db.execSQL(SITUATION_ICG_TABLE_SQL);
+        db.execSQL(SITUATION_SCHEDULE_TABLE_SQL);
+        db.execSQL(DBICGManager.ICG_LIGHT_NAME_SQL);
+        db.execSQL(DBEQManager.EQ_SQL);
+        db.execSQL(DBHouseHoldManager.HOUSE_HOLD_SQL);
+        db.execSQL(DBEQManager.CONTROLLER_SQL);
+        db.execSQL(DBAirConditionStatusManager.AIR_CONDITION_STATUS_SQL);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -116,19 +143,7 @@
         // no partly built database is kept.
         try
         {
-            db.execSQL(DBICGManager.ICG_INFO_SQL);
-            db.execSQL(DBHouseHoldManager.HOUSE_HOLD_EQ_KEY_NAME_SQL);
-            db.execSQL(DBICGVersionManager.VERSION_SQL);
-            db.execSQL(SITUATION_POSITION_TABLE_SQL);
-            db.execSQL(SITUATION_TABLE_SQL);
-            db.execSQL(SITUATION_EQ_TABLE_SQL);
-            db.execSQL(SITUATION_ICG_TABLE_SQL);
-            db.execSQL(SITUATION_SCHEDULE_TABLE_SQL);
-            db.execSQL(DBICGManager.ICG_LIGHT_NAME_SQL);
-            db.execSQL(DBEQManager.EQ_SQL);
-            db.execSQL(DBHouseHoldManager.HOUSE_HOLD_SQL);
-            db.execSQL(DBEQManager.CONTROLLER_SQL);
-            db.execSQL(DBAirConditionStatusManager.AIR_CONDITION_STATUS_SQL);
+            createTables(db);
         } catch (SQLException e)
         {
             throw e;
@@ -147,21 +162,10 @@
                 db.execSQL("drop table if exists icg_info_table");
             }
 
-            // Existing tables are skipped by "if not exists", so a column added to one of these
-            // statements never reaches a table that is already there.
-            db.execSQL(DBICGManager.ICG_INFO_SQL);
-            db.execSQL(DBHouseHoldManager.HOUSE_HOLD_EQ_KEY_NAME_SQL);
-            db.execSQL(DBICGVersionManager.VERSION_SQL);
-            db.execSQL(SITUATION_POSITION_TABLE_SQL);
-            db.execSQL(SITUATION_TABLE_SQL);
-            db.execSQL(SITUATION_EQ_TABLE_SQL);
-            db.execSQL(SITUATION_ICG_TABLE_SQL);
-            db.execSQL(SITUATION_SCHEDULE_TABLE_SQL);
-            db.execSQL(DBICGManager.ICG_LIGHT_NAME_SQL);
-            db.execSQL(DBEQManager.EQ_SQL);
-            db.execSQL(DBHouseHoldManager.HOUSE_HOLD_SQL);
-            db.execSQL(DBEQManager.CONTROLLER_SQL);
-            db.execSQL(DBAirConditionStatusManager.AIR_CONDITION_STATUS_SQL);
+            // Existing tables are skipped by "if not exists", so columns declared since they were
+            // created are added in a second step.
+            createTables(db);
+            addMissingColumns(db);
         } catch (SQLException e)
         {
             throw e;
@@ -169,4 +173,82 @@
 
     }
 
+    /**
+     * Adds the columns that the create statements declare and the stored tables lack. The declared
+     * columns are read from an empty in-memory database built by the same statements, so no second
+     * list of columns has to be kept.
+     */
+    private static void addMissingColumns(SQLiteDatabase db)
+    {
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try
+        {
+            createTables(declared);
+            // SQLite's and the platform's own tables are left out.
+            for (String table : readNames(declared, "select name from sqlite_master where type = 'table'"
+                    + " and name not like 'sqlite_%' and name <> 'android_metadata'"))
+            {
+                addMissingColumns(db, declared, table);
+            }
+        } finally
+        {
+            declared.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase declared, String table)
+    {
+        String tableInfoSql = "PRAGMA table_info(\"" + table + "\")";
+        Set<String> present = readNames(db, tableInfoSql);
+        Cursor cursor = declared.rawQuery(tableInfoSql, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite cannot add a primary key column to an existing table.
+                if (present.contains(column) || cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0)
+                {
+                    continue;
+                }
+
+                String definition = "\"" + column + "\" " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                // SQLite accepts an added not null column only with a default for the rows already
+                // there, so without one the column is added as nullable.
+                if (defaultValue != null)
+                {
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) > 0;
+                    definition += (notNull ? " not null" : "") + " default " + defaultValue;
+                }
+                db.execSQL("alter table \"" + table + "\" add column " + definition);
+            }
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects the "name" column of a query's rows. SQLite ignores case in names, so the set does
+     * too.
+     */
+    private static Set<String> readNames(SQLiteDatabase db, String sql)
+    {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+
+        return names;
+    }
+
 }
